The downloads screen crashes on opening when external storage is unavailable, for example unmounted or being removed, because the storage figures cannot be read. Those figures are only informative, so the screen should still open. When the capacity cannot be determined, show "--" in place of both sizes and leave the free-space bar empty. When storage is readable, the label and bar must stay as they are.

The storage section of onCreate takes the directory from getExternalFilesDir("Caches") and passes file.getPath() straight to StatFs. The platform documents that getExternalFilesDir may return null when shared storage is not currently available, and the StatFs constructor throws IllegalArgumentException when the path cannot be queried. Neither case is handled here, so a NullPointerException or an IllegalArgumentException leaves onCreate and the whole screen is lost over a label and a bar.

I want the failure contained where the volume is queried. The block size and block count start at 0 and are only filled when the directory exists and StatFs accepts it. The null check and the catch are both needed: the first covers a volume that is already absent, the second one that disappears between obtaining the path and querying it. I catch only IllegalArgumentException, because a broader catch would hide programming mistakes. Finishing the activity or falling back to the internal volume are alternatives, but the first still denies the user the screen, and the second would present the capacity of a different volume as if it were the right one.

With both values at 0, totalSpace is 0.0, and that is the signal for the rest. StorageSpaceUtil.getAvailableSpace() probably looks at the same storage and may fail in the same situation, which still has to be checked; a free figure without a capacity is of little use anyway, so I ask for it only when the capacity is known. The label needs its own branch, because a zero free size would otherwise fall into the "<0.1" case and claim a nearly full volume when nothing was measured. R.string.memery_remain already receives strings for both arguments, so "--" fits without a new resource.

The bar divides unusedSpace by totalSpace. With both at zero that is NaN, which Java casts to a width of 0, so the result would happen to be right. I prefer to state the zero outright than to depend on that cast. For a readable volume nothing moves: 8388608 blocks of 4096 bytes are 34359738368 bytes, totalSpace is 32.0, and with 8 GB free the label gets the two formatted sizes and a 1080 px wide screen gets a 270 px bar, both now and afterwards. For a null directory, the present lines throw at file.getPath(); the new ones pass "--" twice and set a width of 0 px.

A test should pin down three cases: a null directory, a directory whose path StatFs rejects, and a normal volume. The first two should complete onCreate with the dashes and an empty bar, and the third should keep its figures. It is also worth covering a readable volume with 0.05 GB free, which must still read "<0.1", so that a nearly full volume and an unreadable one stay distinguishable. The figures are computed in onCreate, so storage that returns while the screen is open does not replace the dashes until the activity is created again; I accept that, since readable figures are not refreshed by this code either.

@@ -129,19 +129,35 @@
 		double availableRoomTotal0;
 		// Queries the volume holding the app's external "Caches" directory; availableBlocks holds
 		// the total block count, so the product below is the volume's capacity, not its free
-		// space.
-		StatFs stat = new StatFs(file.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getBlockCount();
+		// space. Both values stay 0 when the volume cannot be read.
+		long blockSize = 0;
+		long availableBlocks = 0;
+		// The directory is null while external storage is unavailable.
+		if(file != null){
+			try{
+				StatFs stat = new StatFs(file.getPath());
+				blockSize = stat.getBlockSize();
+				availableBlocks = stat.getBlockCount();
+			}catch(IllegalArgumentException e){
+				// The volume went away after the path was obtained; the list is still usable, so
+				// only the storage figures are given up.
+			}
+		}
 	
 		// sizes in GB
 		availableRoomTotal0 = Double.valueOf(availableBlocks* blockSize);
 		// Dividing by 1024^3 (1073741824, which fits in an int) gives gigabytes; for example,
 		// 34359738368 bytes gives 32.0.
 		double totalSpace = availableRoomTotal0 / (1024 * 1024 * 1024);
-		double unusedSpace = Double.valueOf(StorageSpaceUtil.getAvailableSpace())/ (1024 * 1024 * 1024);
-		// Below 0.1 GB the label reads "<0.1" instead of a formatted "0.0" or "0.1".
-		if(unusedSpace > 0.1){
+		// Without a capacity the free space is not queried either.
+		boolean storageKnown = totalSpace > 0;
+		double unusedSpace = storageKnown
+				? Double.valueOf(StorageSpaceUtil.getAvailableSpace())/ (1024 * 1024 * 1024) : 0;
+		// Unknown sizes read "--", so that they are not mistaken for a full volume. Below 0.1 GB
+		// the label reads "<0.1" instead of a formatted "0.0" or "0.1".
+		if(!storageKnown){
+			memoryShow.setText(this.getString(R.string.memery_remain, "--", "--"));
+		}else if(unusedSpace > 0.1){
 		memoryShow.setText(this.getString(R.string.memery_remain,
 				String.valueOf(numberFormat.format(totalSpace)), 
 				String.valueOf(numberFormat.format(unusedSpace))));
@@ -154,7 +170,8 @@
 		int tatal =DisplayUtils.getScreenWidth(this);
 		// The bar's width is the screen width times the free fraction; for example, 1080 px with 8
 		// of 32 GB free gives 270 px, and the bar is 20 dp tall.
-		double memeryPercent = unusedSpace / totalSpace;
+		// The bar is empty when the sizes are unknown.
+		double memeryPercent = storageKnown ? unusedSpace / totalSpace : 0;
 		LayoutParams params = new LayoutParams((int)(tatal*memeryPercent), DisplayUtils.dip2px(this, 20.0F));
 		remainMemeryView.setLayoutParams(params);
 		// Keeps one list instance, so the adapter created next and later reloads refer to the same
